When the feed loader takes part in bidding and the ad SDK returns several ads in one load, we always bid with whichever one is first in the list and silently drop the rest. A better-priced ad further down never gets a chance, so we can lose an auction we could have won, and the SDK never hears what became of the dropped ads.

In bidding, please bid with, show and report the highest-priced ad returned. If the bid is lost, the other ads from that load should be reported as lost too. Loads without bidding should keep using the first ad.

The load callback receives a list of responses, but it only ever looks at position zero. It assigns `list.get(0)` to `nativeResponse`, and when `isStatusReady()` holds it converts that response's ECPM level with `parseRatio` and stores the result through `setEcpm`. Everything after that point, from the view built around the response to the win and loss reports, follows from that one pick. The comment above the assignment says so openly: any further responses are dropped.

Outside bidding that is reasonable, because no price is at stake at that point and the SDK's order is as good as any. In bidding it is a real weakness. The value handed to `setEcpm` is what this loader offers, and nothing in the callback checks that the first response is the best-priced one. If a later entry carries a higher level, the loader enters the auction with less than it has in hand.

Take a load whose three responses have the levels "300", "850" and "420", and assume `parseRatio` reads them as plain numbers. Today `setEcpm` gets 300, the view is built from the first response, and a win is reported with "300". With the new lines `setEcpm` gets 850, the view is built from the second response, and a win is reported with "850". A rival loader at 500 beats the present code and loses to the new one.

The second half of the gap is the loss report. When the bid is lost, `onBidLoss` calls `biddingFail` on `nativeResponse` alone. The other two responses in my example came out of the same load and lost the same auction, yet the SDK is told nothing about them. Once I am comparing all the responses it makes sense to close this as well, so the loader has to remember those it did not choose.

I therefore keep a second field, `runnersUp`, next to `nativeResponse`. I considered replacing the single field with the whole list plus an index, but the win report and the loss report both read `nativeResponse` directly, and keeping its meaning as "the response this loader uses" leaves those lines alone. The extra field only carries what is left over, and it is empty whenever there was no bidding or only one response came back.

For the comparison I use `parseRatio` on each level rather than comparing the strings. As text, "90" sorts above "850", which would choose the wrong ad. Going through `parseRatio` also means the comparison uses the same number that ends up in `setEcpm`, so the chosen response and the stored price cannot disagree. I do not sort the list, because it belongs to the SDK and one pass for the maximum is enough.

Ties need a decided answer. With levels "500" and "500" a strict greater-than keeps the earlier entry, so index 0 is chosen, just as it is now. That way the SDK's own order still counts when price does not separate the candidates, and the choice only moves when a later response is actually worth more. A list with one entry never enters the loop and also gives index 0, so for that common case the response, the stored ECPM and the reports are what they are today.

The non-bidding path moves into an else branch that still takes `list.get(0)` and stores nothing in `runnersUp`. I branch once on `isStatusReady()` and do the picking, the keeping and the `setEcpm` call inside that one branch. Asking the question separately for the choice and for the price could in principle give two different answers; a single check rules that out.

A loader can load more than once, since the failure path visible in the same callback calls `retryLoad()`. So `runnersUp` is cleared as soon as a non-empty list has arrived, before anything is chosen. Without that, leftovers from an earlier load would be reported next to responses they never competed with. An empty list returns before the clearing, so in that case the earlier response and its runners-up stay together as a consistent pair.

For the loss report I send each runner-up the same price label and the same information about the winning loader as the chosen response gets. I could have sent every runner-up its own ECPM level instead. But this loader made a single offer in the auction, and `getRatioLabel()` is already what the loss report uses for that offer; mixing two kinds of price in one round of reports would be harder to interpret. The label probably derives from the stored ECPM, in which case it now reflects the best response. Each runner-up receives its own copy of the map, so no entry the SDK might add or change in one runner-up's report can leak into the next.

On a win I do not report the runners-up as lost. The loss map is built from the winning loader that is passed into `onBidLoss`, and at the point of the win report there is no such argument. I simply release them right after `biddingSuccess`, so the loader does not hold on to ads it will never use and a later loss call cannot report them. They are also released after a loss report, which means each of them is reported at most once.

The existing check for a null `nativeResponse` in `onBidLoss` still covers everything, because `runnersUp` is only filled right after `nativeResponse` has been set from the same list. The factory that creates this loader passes six constructor arguments, and that signature does not change; the new list is initialised at its declaration. What callers can notice is limited to bidding loads: a different ad, a higher stored ECPM, and additional loss reports.

One thing still has to be checked. `parseRatio` now sees the levels of later responses, which nobody reads today. It probably copes with an empty or odd level, given that it already takes whatever the first response carries, but if it throws on such input, a bad second entry could now break a load that works today. I would confirm that before merging rather than wrap the call in a guess of my own.

A test should feed the callback the levels "300", "850" and "420" with bidding on and expect 850 in `setEcpm` and the second response in the view. A following loss should give exactly one `biddingFail` on each of the three, and a second loss call none on the two runners-up. With bidding off, the same list should give the first response and no `setEcpm` call, and a loss should then reach only that response. Two equal prices should select the earlier one, and a second successful load followed by a loss should report nothing from the first.

@@ -1,10 +1,13 @@
 /*
- * Loads one Baidu native feed ad, wraps the first returned response in a BaiduNativeAd2 view, and
- * reports bidding results back to the Baidu SDK. requestAd must run first, because its load
- * callback sets nativeResponse and adView, which showAd, loadSource and onBidLoss then read. Each
- * failure path (empty list, load failure, no ad) calls loadFailed and then retryLoad. When
- * isStatusReady holds, the response's ECPM level sets the ECPM at load and is later reported as
- * the winning price. If the bid is lost instead, getRatioLabel is sent as the losing price.
+ * Loads Baidu native feed ads, wraps one returned response in a BaiduNativeAd2 view, and reports
+ * bidding results back to the Baidu SDK. Without bidding the first response is used. When
+ * isStatusReady holds, the response with the highest ECPM level is used and the others are kept
+ * as runners-up. requestAd must run first, because its load callback sets nativeResponse,
+ * runnersUp and adView, which showAd, loadSource and onBidLoss then read. Each failure path
+ * (empty list, load failure, no ad) calls loadFailed and then retryLoad. In bidding, the chosen
+ * response's ECPM level sets the ECPM at load and is later reported as the winning price. If the
+ * bid is lost instead, getRatioLabel is sent as the losing price, for the chosen response and for
+ * every runner-up.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,11 @@
      * bidding methods check for that.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses of the last bidding load that were not chosen as nativeResponse. They are held
+     * only until the bidding is decided, and the list stays empty for loads without bidding.
+     */
+    private final List<NativeResponse> runnersUp = new ArrayList<>();
 
     public BaiduFeedAdSource(Context context, BaseAdLoader2 request, PositionConfigBean.PositionConfigItem configItem, AdListener6 listener, AdViewState adViewState, String appId) {
         super(context, request, configItem, listener, adViewState, appId);
@@ -68,14 +77,23 @@
                     retryLoad();
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are dropped.
-                nativeResponse = list.get(0);
+                // Runners-up of an earlier load must not be reported together with this one.
+                runnersUp.clear();
                 //竞价时上报ECPM
                 if (isStatusReady()) {
+                    // The highest-priced response goes into the bidding, wherever the SDK put it
+                    // in the list; the others wait for a possible loss report.
+                    int best = indexOfHighestEcpm(list);
+                    nativeResponse = list.get(best);
+                    keepRunnersUp(list, best);
                     // The SDK's ECPM level string is converted by parseRatio before it is stored
                     // with setEcpm.
                     double ratio = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(ratio);
+                } else {
+                    // Without bidding only the first response is kept; any further responses in
+                    // the list are dropped.
+                    nativeResponse = list.get(0);
                 }
                 // adView is assigned before onAdLoaded fires, so a listener that shows the ad
                 // right away finds the view ready.
@@ -118,6 +136,42 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the response to bid with. Prices are compared after parseRatio, the same conversion
+     * that the stored ECPM goes through, so the choice and the stored price always agree.
+     *
+     * @param list the loaded responses, not empty
+     * @return the index of the highest-priced response, the earliest one if prices are equal
+     */
+    private int indexOfHighestEcpm(List<NativeResponse> list) {
+        int best = 0;
+        double bestRatio = parseRatio(list.get(0).getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            double ratio = parseRatio(list.get(i).getECPMLevel());
+            // The strict comparison keeps the SDK's own order for equal prices.
+            if (ratio > bestRatio) {
+                best = i;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Remembers every response except the chosen one, so that a lost bid can be reported for all
+     * responses of the load.
+     *
+     * @param list   the loaded responses
+     * @param chosen the index of the response that takes part in the bidding
+     */
+    private void keepRunnersUp(List<NativeResponse> list, int chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != chosen) {
+                runnersUp.add(list.get(i));
+            }
+        }
     }
 
     /**
@@ -145,6 +199,8 @@
                         // The winning price sent is the same ECPM level string that was read at
                         // load time.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel()); //回传胜出的ECPM
+                        // This loader won, so its runners-up are released without a loss report.
+                        runnersUp.clear();
                     }
                 }
             });
@@ -169,6 +225,22 @@
             // The loss report pairs this loader's ratio label with the map built from the winning
             // loader.
             nativeResponse.biddingFail(ecpm, map); //回传竞败的ECPM和上报信息
-        }
+            reportRunnersUpLost(ecpm, map);
+        }
+    }
+
+    /**
+     * Sends the loss report of the chosen response for each runner-up as well, then releases them,
+     * so that no runner-up is reported twice.
+     *
+     * @param ecpm the losing price that was reported for the chosen response
+     * @param map  the report built from the winning loader
+     */
+    private void reportRunnersUpLost(String ecpm, HashMap map) {
+        for (NativeResponse runnerUp : runnersUp) {
+            // Each report gets its own copy of the map.
+            runnerUp.biddingFail(ecpm, new HashMap(map));
+        }
+        runnersUp.clear();
     }
 }
